When a single-sign-on request cannot be read, the error depends on whether the user already has a server session. Without one, the client gets code 6 and a text saying that the authentication request failed to create a session. With one, the same bad request yields only the bare parser message with no code, and some failures are not turned into the handler's own error at all. Clients cannot recognise the failure reliably. An unreadable request should give the same code and text in both situations. Failures while setting up the account should stay as they are.

The GET handler reads the SAMLRequest and RelayState parameters in two places, once when a server session exists and once when it does not. The sequence is identical: create a SamlRequestHandler, parse the request, set the relay state, initialize the SamlSession. Only the handling of failure differs, and that is where the trouble comes from. One copy sits in a try that catches SamlException alone, the other in a try that catches Exception.

Suppose parsing throws a SamlException whose message is "bad request". With no server session, the present lines produce an ErrorCodeException with code 6 and the text "OpenID Connect Authorization Code Flow's Authentication Request failed to create a session due to 'bad request'." With a server session, they produce an ErrorCodeException whose message is just "bad request" and which is given no code. Nothing about the request has changed, only whether the user happened to be signed in. With the new lines both situations give the first result, and the SamlException remains the cause in each.

The second example is a runtime exception with a null message, thrown during the same parsing. Without a server session it becomes code 6 with 'null' inside the quotes. With a server session it passes the SamlException catch untouched and leaves the handler as a raw runtime exception. Afterwards it becomes the code 6 error there too, with the same 'null' in the text. That wording is not pretty, but it is what the branch without a session already says, and I want the two to agree rather than invent a third form.

The branch with a server session does more than read the request inside its try. It also calls setUp for the account, marks the session SSO-pending and replaces authSession. A failure there is not a failure of the request, so simply widening that catch and giving everything code 6 would be wrong. It would also swallow an ErrorCodeException that setUp may raise, which today goes straight through. So I separate the two phases: storing the request gets its own try with the common error, and setting up the account keeps the SamlException catch with its plain message and no code.

To keep the two branches from drifting apart again, I move the reading into storeSamlRequest and the construction of the error into requestFailedError. Copying the code 6 exception into the other branch would fix the symptom with fewer lines, but it would leave two copies of a long text and two copies of the parsing sequence, and that duplication is how the difference could arise in the first place. storeSamlRequest throws what the parsing throws and leaves the wrapping to its callers, because one of them also logs.

Account setup becomes setUpForCurrentAccount. Besides giving the second phase a name, it has a practical use: once parsing leaves that try, I cannot be sure which of the remaining calls declares SamlException. If it is a checked exception and none of them does, a catch for it would no longer compile. A method that declares SamlException itself keeps the catch valid in either case. The comment about authSession moves along with the code, since the order still matters: setUp reads the account from the previous session, so the new session may only take its place afterwards.

Logging needs some care. A SamlException from parsing is logged today when a server session exists, and not logged when there is none. I keep both habits and reuse the existing log text. It speaks of a SAMLException, which is a little loose now that other exceptions reach it, but the exception itself is handed to the logger, so its real type is not lost. Adding a log entry to the other branch would be a change nobody needs for this purpose.

I also leave the order of opening and reading alone. Both branches open the session first and parse afterwards, and without a server session authSession is already the new, empty session while getEffectiveOrgId is evaluated. That method may well look at authSession, so parsing earlier there would need checking first. Within that branch I can drop the final assignment of authSession, because it stores the same object that the field already holds.

One visible consequence deserves attention. If parsing or initializing itself raises an ErrorCodeException with its own code while a server session exists, that code used to reach the client and is now replaced by 6, with the original as cause. This already happens without a server session, so it follows from treating both alike. A client that compares the bare parser message would notice the longer text, though the message is still contained in it.

A test should send the same unreadable SAMLRequest with and without a server session and compare code, message and cause. A second case should let parsing throw a runtime exception while a session exists and expect code 6. A third should let setUp fail with a SamlException and expect the plain message without the authentication request text. Finally, a valid request with a server session should still pass the previous session's account to setUp and end with the new session in authSession, marked SSO-pending.

@@ -2,7 +2,8 @@
  * Starts a single-sign-on request on GET by parsing the SAMLRequest and RelayState parameters into
  * a new type-23 SamlSession. When a server session already exists, that SamlSession is set up for
  * the current account, marked SSO-pending and its steps run at once. Otherwise an empty
- * SamlSession only stores the parsed request for later steps. POST and PUT are always rejected.
+ * SamlSession only stores the parsed request for later steps. In both cases a request that cannot
+ * be parsed or stored is reported with the code 6. POST and PUT are always rejected.
  */
 package seltato;
 
@@ -17,6 +18,16 @@
 		return getOnlyMethods;
 	}
 
+	/*
+	 * The error for a request that could not be parsed or stored, with the code 6 and the original
+	 * cause. It is the same with and without a server session.
+	 */
+	private ErrorCodeException requestFailedError(Exception cause)
+	{
+		return new ErrorCodeException("OpenID Connect Authorization Code Flow's Authentication Request failed to create a session due to '" + cause.getMessage() + "'.",
+				6, cause);
+	}
+
 	@Override
 	protected void executeGet(AppContext p_base, Connection connection) throws ErrorCodeException
 	{
@@ -28,19 +39,21 @@
 				SamlSession session = (SamlSession) this.openSession(null, getCurrentServerSession().getSessionUserName(), 23, true);
 				try
 				{
-					SamlRequestHandler requestHandler = new SamlRequestHandler(p_base);
-					requestHandler.parseRequest(request.getParameter("SAMLRequest"), !request.isRedirectBinding(), this.getEffectiveOrgId(), connection);
-					requestHandler.setRelayState(request.getParameter("RelayState"));
-					session.initialize(requestHandler);
-					// setUp takes the account from the handler's previous session, so
-					// this.authSession must be replaced only afterwards.
-					session.setUp(this.authSession.getSecSignIdBo(), this, p_base, connection);
-					session.setSsoPending(true);
-					this.authSession = session;
+					this.storeSamlRequest(session, request, p_base, connection);
+				}
+				catch (Exception e)
+				{
+					Logger.logException(e, "SAMLException on retry to reuse the active dashboard session");
+					throw this.requestFailedError(e);
+				}
+				try
+				{
+					this.setUpForCurrentAccount(session, p_base, connection);
 				}
 				catch (SamlException e1)
 				{
 					Logger.logException(e1, "SAMLException on retry to reuse the active dashboard session");
+					// The request itself was stored, so this is not reported as a failed request.
 					throw new ErrorCodeException(e1.getMessage(), e1);
 				}
 				try
@@ -59,21 +72,36 @@
 			this.authSession = this.openSession(null, null, 23, true);
 			try
 			{
-				SamlSession session = (SamlSession) this.authSession;
-				SamlRequestHandler requestHandler = new SamlRequestHandler(p_base);
-				requestHandler.parseRequest(request.getParameter("SAMLRequest"), !request.isRedirectBinding(), this.getEffectiveOrgId(), connection);
-				requestHandler.setRelayState(request.getParameter("RelayState"));
-				session.initialize(requestHandler);
-				this.authSession = session;
+				this.storeSamlRequest((SamlSession) this.authSession, request, p_base, connection);
 			}
 			catch (Exception e)
 			{
-				// Any failure while parsing or initializing is reported with the code 6 and the
-				// original cause.
-				throw new ErrorCodeException("OpenID Connect Authorization Code Flow's Authentication Request failed to create a session due to '" + e.getMessage() + "'.",
-						6, e);
+				throw this.requestFailedError(e);
 			}
 		}
+	}
+
+	/*
+	 * Parses the SAMLRequest and RelayState parameters and initializes the session with them.
+	 */
+	private void storeSamlRequest(SamlSession session, HttpRequest3 request, AppContext p_base, Connection connection) throws SamlException, ErrorCodeException
+	{
+		SamlRequestHandler requestHandler = new SamlRequestHandler(p_base);
+		requestHandler.parseRequest(request.getParameter("SAMLRequest"), !request.isRedirectBinding(), this.getEffectiveOrgId(), connection);
+		requestHandler.setRelayState(request.getParameter("RelayState"));
+		session.initialize(requestHandler);
+	}
+
+	/*
+	 * Sets the session up for the current account and makes it the session of this handler.
+	 */
+	private void setUpForCurrentAccount(SamlSession session, AppContext p_base, Connection connection) throws SamlException, ErrorCodeException
+	{
+		// setUp takes the account from the handler's previous session, so
+		// this.authSession must be replaced only afterwards.
+		session.setUp(this.authSession.getSecSignIdBo(), this, p_base, connection);
+		session.setSsoPending(true);
+		this.authSession = session;
 	}
 
 	@Override
